An interface DCB priority entry accepts any priority and any priority group id. The allowed ranges, 0 to 7 and 0 to 15, are only declared for the API mapping, so code holding an entry cannot ask whether its values are legal without repeating those numbers itself. Callers should be able to read the limits and ask an entry, separately for the priority and the group id, whether the value is set and within its range. A missing value counts as not in range. Setting values must stay as permissive as it is now, with nothing newly rejected.

The two numeric setters on this class store whatever they are given. setPriority carries a Range annotation with min "0" and max "7", but its body only assigns the field, and the comment there says plainly that an out-of-range or null value reaches the object unchecked. setPriorityGroupId behaves the same way, with a declared range of 0 to 15. So the class knows its limits in a form meant for the mapping layer and offers nothing to ordinary code that holds an entry.

The practical effect is that a caller who wants to vet an entry has to write the numbers out again. That is easy to get wrong here because the two ranges differ: a group id of 12 is fine while a priority of 12 is not, and both are plain Integer values sitting next to each other. Somebody who copies one check for the other gets a wrong answer with no compiler complaint. The class that declares the limits is the right place to answer the question.

The most obvious alternative is to enforce the range in the setters and throw. I decide against it. The setters are the annotated members, so the mapping code probably calls them when it reads a reply, and a throw there could turn one odd value from a server into a failure to read the whole response. Any caller that currently stores an unusual value and carries on would also start to see an exception. A question that can be asked when needed adds the missing ability without changing what is accepted.

So I give the entry two boolean queries, hasPriorityInRange and hasPriorityGroupIdInRange, and put the four limits in public int constants beside serialVersionUID. The constants are public because a caller that finds a bad value will usually want to state the permitted range in its own message or form. Two queries are better than one combined answer, since a combined false would not tell the caller which of the two values to look at.

I would like the annotations to take their limits from the same constants, but their min and max are strings and the comparison needs ints. Bending one into the other inside an annotation costs more readability than it saves for four small numbers. I leave the literals on the setters as they are and say in the constants' comments that they mirror the annotation. The duplication is then confined to one class and documented, instead of being spread over callers.

Null needs a deliberate answer. Both getters return Integer, and an entry that has never been given a priority returns null from getPriority. The query must not unbox that, so it tests for null first and returns false. I read the question as "is there a value, and is it legal", which makes false the safe answer. A caller for whom a missing value is acceptable can still tell the cases apart by looking at the getter, and I state that in the method comments so nobody takes false to mean only "too large" or "too small".

Take an entry on which setPriority(9) and setPriorityGroupId(9) are called. Today both values are stored, the getters return 9 for each, and nothing on the entry distinguishes the illegal one from the legal one. With the new queries the getters still return 9, hasPriorityInRange gives false because 9 is above 7, and hasPriorityGroupIdInRange gives true because 9 lies between 0 and 15. With setPriority(null), getPriority still returns null and hasPriorityInRange gives false without throwing.

The method names are chosen with some care. This looks like a bean that is mapped by its properties, and a method starting with "is" or "get" could be taken for one more property by some reflective code. A "has" prefix stays out of that pattern, and neither method carries an Element annotation. That the mapping layer ignores unannotated methods and static constants is probably so, given that the annotations sit on the setters, but it is worth confirming once.

Serialization is not disturbed. serialVersionUID is fixed at 1 explicitly, and static constants and methods are not part of the written state, so existing streams read back as before. NetDcbPriorityEntryInfo takes these entries both as a List and as varargs, and neither use depends on anything that changes here. The comments in the two setters remain true, since storing is still unchecked, but I extend them to point at the queries, because that is where a reader learns that the range is not enforced.

A test should pin both ends of each range: -1, 0, 7 and 8 for the priority, and -1, 0, 15 and 16 for the group id, with only the middle two in each set answering true. It should include the value 9 in both fields to catch the ranges being swapped, and null in each field to show a false answer instead of an exception. Finally it should set an out-of-range value and read it back unchanged, so that the permissive setters are a recorded decision.

@@ -22,6 +22,27 @@
  * still read back, with the changed fields left null.
  */
 private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest priority allowed. Mirrors the Range annotation on setPriority.
+	 */
+	public static final int MIN_PRIORITY = 0;
+
+	/**
+	 * Highest priority allowed. Mirrors the Range annotation on setPriority.
+	 */
+	public static final int MAX_PRIORITY = 7;
+
+	/**
+	 * Lowest priority group id allowed. Mirrors the Range annotation on setPriorityGroupId.
+	 */
+	public static final int MIN_PRIORITY_GROUP_ID = 0;
+
+	/**
+	 * Highest priority group id allowed. Mirrors the Range annotation on setPriorityGroupId.
+	 */
+	public static final int MAX_PRIORITY_GROUP_ID = 15;
+
 //fields
 	/**
 	 * The name of the application or user which the
@@ -129,7 +150,8 @@
 	@Range(min="0", max="7")
 	public void setPriority(Integer priority) {
 		// The value is stored as given. The 0 to 7 range is only declared through the annotation,
-		// so an out-of-range or null value reaches the object unchecked.
+		// so an out-of-range or null value reaches the object unchecked. Callers that care can ask
+		// hasPriorityInRange afterwards.
 		this.priority = priority;
 	}
 	
@@ -142,6 +164,21 @@
 	 */	
 	public Integer getPriority() {
 		return this.priority;
+	}
+
+	/**
+	 * Tell whether the priority is set and lies within its allowed range
+	 * <p>
+	 * An entry without a priority answers false. Callers that accept a missing priority
+	 * have to check getPriority for null themselves.
+	 *
+	 * @return true if the priority is set and lies between MIN_PRIORITY and MAX_PRIORITY,
+	 *         both included; otherwise, false
+	 */
+	public boolean hasPriorityInRange() {
+		return this.priority != null
+				&& this.priority >= MIN_PRIORITY
+				&& this.priority <= MAX_PRIORITY;
 	}
 
 	/**
@@ -163,7 +200,8 @@
 	@Range(min="0", max="15")
 	public void setPriorityGroupId(Integer priorityGroupId) {
 		// The group id is also stored unchecked. Its declared range is 0 to 15, which is wider
-		// than the 0 to 7 allowed for priority.
+		// than the 0 to 7 allowed for priority. Callers that care can ask
+		// hasPriorityGroupIdInRange afterwards.
 		this.priorityGroupId = priorityGroupId;
 	}
 	
@@ -176,6 +214,21 @@
 	 */	
 	public Integer getPriorityGroupId() {
 		return this.priorityGroupId;
+	}
+
+	/**
+	 * Tell whether the priorityGroupId is set and lies within its allowed range
+	 * <p>
+	 * An entry without a group id answers false. Callers that accept a missing group id
+	 * have to check getPriorityGroupId for null themselves.
+	 *
+	 * @return true if the priorityGroupId is set and lies between MIN_PRIORITY_GROUP_ID and
+	 *         MAX_PRIORITY_GROUP_ID, both included; otherwise, false
+	 */
+	public boolean hasPriorityGroupIdInRange() {
+		return this.priorityGroupId != null
+				&& this.priorityGroupId >= MIN_PRIORITY_GROUP_ID
+				&& this.priorityGroupId <= MAX_PRIORITY_GROUP_ID;
 	}
 
 	/**
